The account security test only ever confirms the WeChat unbind dialog, so nothing checks that a user who opens it and backs out stays bound. Cover that case as well, because losing the WeChat login without confirming would be a serious regression.

Today the test taps the 微信 row once while WeChat is bound, takes the single UnBindWeChatConfirmDlgFragment from the fragment manager and taps tv_confirm straight away. It then waits until the rows read 已绑定, 修改密码, 立即绑定. If the app unbound WeChat when the dialog was dismissed, or as soon as it opened, that wait could still succeed. The dialog exists to give the user a way out, and the test never takes it.

I want the same walk to cancel the dialog first and confirm it on a second opening. Both steps need to tap the row and find the fragment, so I move that into a small helper, next to a second one that lists the unbind dialogs currently attached. I call cancel() on the dialog itself instead of tapping a cancel button, because tv_confirm is the only view id these lines establish. Keeping this in the existing test avoids another login and puts the check where WeChat is known to be bound.

Fragment removal after a cancel is not necessarily immediate, so the test has to wait until no UnBindWeChatConfirmDlgFragment remains. Without that wait, the second opening could find two fragments and single() would throw. After the wait, the rows must still be 已绑定, 修改密码, 解除绑定. An unbind answer that arrived later could slip past that assertion, but the second opening adds some protection: an unbound row probably starts the WeChat login instead, and then single() finds no dialog and fails.

For an app that wrongly unbinds on cancel and updates the row at once, the present lines never cancel, so they notice nothing. With the new lines, the third row reads 立即绑定 where 解除绑定 is expected, and the assertion fails. For a correct app, the cancel leaves 解除绑定 in place, and the confirmed unbind still has to end with 立即绑定 and the 微信解绑成功 toast, exactly as it does now.

@@ -55,6 +55,16 @@
     private fun typePassword(screen: Activity, field: Int, password: String) =
         Host.type(AccountSteps.editTextIn(screen.findViewById(field)), password)
 
+    /** The unbind confirm dialogs that account security has open now. */
+    private fun unbindDialogs(security: AccountSecurityActivity2): List<UnBindWeChatConfirmDlgFragment> =
+        security.supportFragmentManager.fragments.filterIsInstance<UnBindWeChatConfirmDlgFragment>()
+
+    /** With WeChat bound, its row opens the unbind confirm dialog instead of WeChat. */
+    private fun openUnbindDialog(security: AccountSecurityActivity2): UnBindWeChatConfirmDlgFragment {
+        Host.tapText(security, "微信")
+        return unbindDialogs(security).single()
+    }
+
     @Test
     fun changeThePasswordUnbindAndBindWeChatAndSeeTheLogOffPage() {
         // WeChat is installed before the main screen opens, so it is already present when the
@@ -86,10 +96,13 @@
         Host.waitUntil("the change page to close") { change.isFinishing }
         assertEquals("密码修改成功", Host.lastToast())
 
-        // With WeChat bound, the row opens the unbind confirm dialog instead of WeChat.
-        Host.tapText(security, "微信")
-        val dialog = security.supportFragmentManager.fragments.filterIsInstance<UnBindWeChatConfirmDlgFragment>().single()
-        Host.tap(dialog.requireDialog().findViewById(R.id.tv_confirm))
+        // Cancelling the confirm dialog leaves WeChat bound.
+        openUnbindDialog(security).requireDialog().cancel()
+        Host.waitUntil("the unbind dialog to close") { unbindDialogs(security).isEmpty() }
+        assertEquals(listOf("已绑定", "修改密码", "解除绑定"), rows(security))
+
+        // The row opens the dialog again, and only confirming it unbinds WeChat.
+        Host.tap(openUnbindDialog(security).requireDialog().findViewById(R.id.tv_confirm))
         Host.waitUntil("WeChat unbound") { rows(security) == listOf("已绑定", "修改密码", "立即绑定") }
         assertEquals("微信解绑成功", Host.lastToast())
 
